Selecting plain text or numbers, rather than actions or maps, records the items but gives them no identifiers, so the model content ends up without them. Such items should serve as their own identifier, with empty text still giving none, so simple option lists work.

The identifier for each selected item comes from a when on the item's kind. It has a branch for ResponseAction and one for Map, and everything else falls to the null branch. A null identifier adds nothing to content, yet the item still goes into selectedList, so a selection of bare values looks made on one side and empty on the other. That is a gap rather than a deliberate refusal as far as I can tell: a string or a number has an obvious identifier, namely itself.

I want to handle this in the same when, next to the existing kinds. Wrapping bare values in a map before they arrive would push the work onto whoever supplies the options, and would also change what lands in selectedList. The select type need not matter here, because it picks a key inside a map and a bare value has no keys. The class is built from newTotalData, model and vmSelector, and that construction stays as it is.

With "USD" and 7 as the selected items, the present code gives null for both and contributes no identifiers. Afterwards they contribute "USD" and "7", in that order. Empty text needs care: the currency example already skips a code of "", so an empty string should not become an identifier either. It keeps yielding null, as do a null item and any object of another kind. Numbers use their ordinary text form, so 7.5 gives "7.5" and a Double 7.0 gives "7.0"; I prefer that to guessing at a rounding rule.

The comment above the when says that any other item yields null, which stops being true, so it has to describe the new kinds. A test should pin down a mixed list of "USD", "", 7 and null, expecting "USD" and "7" in content while all four items remain in selectedList. It should also confirm that a map and a ResponseAction still go through their own branches. Code that reads content for bare-value selections will now see entries there, which probably is what it wants but should be checked.

@@ -32,8 +32,9 @@
             // A ResponseAction gives its condition, actualControllers gives the whole map as text,
             // and other select types take the first key with a usable value. For example, currency
             // with code "" and value "USD" skips code and yields "USD". The default key list
-            // starts with a null key, so a map entry stored under null wins first. Any other item
-            // yields null.
+            // starts with a null key, so a map entry stored under null wins first. A plain text
+            // or number is its own identifier whatever the select type, so "USD" yields "USD" and
+            // 7 yields "7". Empty text yields null, and so does any other item.
             val condition = when (it) {
                 is ResponseAction -> it.condition
                 is Map<*, *> -> when (val selectType = model.selectType) {
@@ -70,6 +71,16 @@
                     }
                 }
 
+                // 纯文本选项本身就是标识，空文本视为没有标识
+                is String -> if (it.isEmpty()) {
+                    null
+                } else {
+                    it
+                }
+
+                // 数字选项直接使用其文本形式
+                is Number -> it.toString()
+
                 else -> null
             }
 
